When AccountDetailFragment's injection gets the wrong object, it fails with a bare ClassCastException from a cast. Examples are a component from a test setup or a different graph, or a subclass that is not AccountDetailFragment. The runtime's generic message does not say which part of injection failed. The failure should keep the same exception type but name what was expected and what was actually received.

injectFragment sets injected to true and then does three unchecked casts before it fills any field. It casts the result of generatedComponent() to AccountDetailFragmentInjector, casts this to AccountDetailFragment, and casts the injector to ApplicationComponentImpl. If any of these assumptions is wrong, the platform throws a ClassCastException with its default message. At best that message gives the two class names. It says nothing about this being Hilt field injection for this fragment, or which of the three roles was wrong. A null component is worse. It passes every cast, and the failure only shows up later as a NullPointerException when appComponent.singletonComponent is read.

I want each assumption checked with instanceof before it is used, in the same order as today: injector, then fragment, then application component. Each failure should throw a ClassCastException whose message names the role, the expected class and the actual class, or "null". I keep ClassCastException on purpose. Anything that catches or expects that type today keeps working, and the existing comment already promises that "the casts throw". I considered IllegalStateException, which the onAttach precondition uses, but switching would change the visible exception type for no real gain. A small static helper builds the message, so the three checks read uniformly and the wording is consistent.

Example: a test wires a fake component that is an AccountDetailFragmentInjector but not an ApplicationComponentImpl. Today the third cast throws with only the runtime's default cast text. With the checks it throws ClassCastException("Hilt component must be app.di2.ApplicationComponentImpl but was <fake class name>"). In the null case, where generatedComponent() returns null, the current code gets as far as the field reads and throws a NullPointerException. The new code throws ClassCastException("Hilt component must be app.account.detail.AccountDetailFragmentInjector but was null") before touching any field. That is the one case where the exception type a caller sees changes. I think that is acceptable, because it turns an obscure NPE into the intended failure.

injected still flips to true before the checks, so a failed injection is not retried on the second attach callback. That stays as it is. The comment describing that ordering stays true, and I update only the sentence about what the casts throw. The provider result casts for analytics and helper remain plain casts. Those depend on what the providers are bound to, and the comment about helper still describes them correctly.

A test should pin down three things. A correct ApplicationComponentImpl still injects all three fields. A component of the wrong type produces a ClassCastException whose message contains both the expected class name and the actual class name. A null component produces a message ending in "but was null" rather than a NullPointerException.

@@ -97,12 +97,23 @@
         if (!injected) {
             // Flipped before the lookups, so both attach callbacks together inject once. The
             // object must be an AccountDetailFragment and the component an
-            // ApplicationComponentImpl, or the casts throw. helper is the apiServiceProvider
-            // result cast to network.LifestyleApi.
+            // ApplicationComponentImpl, or a ClassCastException naming the expected and actual
+            // classes is thrown. helper is the apiServiceProvider result cast to
+            // network.LifestyleApi.
             injected = true;
-            AccountDetailFragmentInjector injector = (AccountDetailFragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof AccountDetailFragmentInjector)) {
+                throw new ClassCastException(describeMismatch("Hilt component", AccountDetailFragmentInjector.class, component));
+            }
+            AccountDetailFragmentInjector injector = (AccountDetailFragmentInjector) component;
+            if (!(this instanceof AccountDetailFragment)) {
+                throw new ClassCastException(describeMismatch("Injected fragment", AccountDetailFragment.class, this));
+            }
             AccountDetailFragment accountDetailFragment = (AccountDetailFragment) this;
 
+            if (!(injector instanceof ApplicationComponentImpl)) {
+                throw new ClassCastException(describeMismatch("Hilt component", ApplicationComponentImpl.class, injector));
+            }
             ApplicationComponentImpl appComponent = (ApplicationComponentImpl) injector;
 
             accountDetailFragment.analytics = (kg.AnalyticsTracker) appComponent.singletonComponent.analyticsProvider.get();
@@ -111,6 +122,11 @@
             accountDetailFragment.progressDialog = appComponent.viewModelComponent.secondProvider.get();
             accountDetailFragment.helper = (network.LifestyleApi) appComponent.singletonComponent.apiServiceProvider.get();
         }
+    }
+
+    private static String describeMismatch(String role, Class<?> expected, Object actual) {
+        return role + " must be " + expected.getName() + " but was "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
 
     @Override
